Persisting a dimension member is harder to follow than it should be. One method resolves the dimension and data items, queries for a stored member, rejects duplicates and records the outcome. The "treat this member as new" outcome is written out twice, so a later change could easily reach one copy and miss the other. Unchecked warnings are also silenced for whole methods because of raw lists. Please simplify this so that each outcome is decided in one place and the blanket suppressions are gone. Results, order of work, queries and the duplicate-row error must stay exactly as they are.

The persist method does four jobs in a row. It resolves the member's dimension, resolves the data items, looks for a stored member when the parts allow it, and writes the outcome into persistedDimensionMemberResult. Each job is small, but they share one body, and the last two are tangled in nested branches. To answer "what comes back for a new member?" I have to read both the inner and the outer branch.

The clearest symptom is the repeated pair of calls that sets dimensionMember as the persisted object and found to false. It appears once when the query comes back empty and again when isFound() is already false and no query runs. Both cases mean the same thing: no stored member is available, so the template is used. If someone later has to do more for a new member, nothing forces them to update both copies.

The second awkwardness is how the parts are handled. The dimension is persisted, put on the member and added as a child inline. The data items go through persistDataItems, which builds a list, wraps it in a result as a plain object and leaves persist to cast it back to a raw List before setting it on the member. That cast, together with the raw ArrayList, is probably why both methods carry a blanket unchecked suppression. Such an annotation also hides any genuine type mistake added later.

I want each part to have one method that resolves it, replaces it on the member and returns its result. A new persistDimension does this for the dimension, and persistDataItems now sets the list it has just built. There it is still a List of DataItem, so no cast is needed. Then persist only adds two children, dimension first and data items second. The persisted object on the data items result remains the same list, since other code may well read it from the child.

For the lookup I move the query and the duplicate check into findStoredDimensionMembers, which returns a list of at most one element. The caller uses that list if the result still reports found, and an empty list otherwise. From there a single boolean decides everything: if the list has an element, that element is the persisted object, otherwise it is dimensionMember, and setFound receives the same boolean. The two routes to "new" meet before anything is written.

I considered having the finder return the stored object or null. It reads slightly shorter, but it gives null a meaning it does not have today: the present code decides on the size of the list, not on its first element. Staying with isEmpty() keeps the decision on the same question. I also considered writing the "new" outcome first and overwriting it when a member turns up, but that would change found before it is read, or call setFound twice, and I would rather not depend on how the result object reacts to that.

Take a member whose dimension and two data items are all stored, with one matching member row. Today isFound() is true after both children are added, the query returns a list of size 1, and the result holds element 0 with found true. With the new lines the finder returns that same list, found evaluates to true, and the result again holds element 0 with found true. If the query returns nothing, both versions end with dimensionMember and false. If it returns two rows, both throw AnnotationServiceException with INCONSISTENCY_IN_DIMENSIONMEMBER_TABLE before an outcome is set.

Now take a member whose dimension is new. I expect addChild to turn the parent's found state to false in that case, though that logic belongs to PersistResult and needs checking there. When isFound() is false, the present code skips the query and takes the outer else branch. The new conditional picks the empty list without calling the finder, so no query is built and the result is dimensionMember with false. The conditional evaluates only the chosen side, which is what keeps the query from running.

Order matters because the query is built from the member itself. The dimension must be replaced before the data items are handled, and both before the query. In the new persist the two addChild calls run in that sequence, and each argument is fully evaluated, including the replacement on the member, before the child is added. The data item list is still swapped in only after the loop ends, so an exception partway through leaves the old list on the member, as now.

The loop becomes an enhanced for over a List of DataItem, which makes the Iterator import unnecessary, while Collections is needed for the empty list. I assign getDataItems() to a typed local first; the getter is probably already typed that way, and if it turned out to be raw this would still compile with a visible warning. The query's list becomes a List with a wildcard, since only its size and first element are used. PersistorFactory registers this class for DimensionMember, so its name and the signature of persist stay put.

A test should pin four outcomes: everything stored with one match, everything stored with no match, everything stored with two matches, and an unstored part. The last should verify that the query factory is never asked for a query. It is also worth checking that the member carries the persisted dimension and items in their original order when the query is built, because that is what a careless reshuffle of these methods would break first.

@@ -14,7 +14,7 @@
 import com.ibm.norbevia.internal.annotations.query.Query;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,63 +45,67 @@
 	public void setObjectToPersist(Object obj) {		dimensionMember = (DimensionMember) obj;
 	}
 
-	@SuppressWarnings("unchecked")
 	public PersistResult persist() throws AnnotationServiceException {		PersistResult persistedDimensionMemberResult = new PersistResult();
 		persistedDimensionMemberResult.setFound(true);
 
 		// The dimension is resolved first so that its persisted object, stored or new, is set on
 		// the member before the member query is built.
-		Persistor dimensionPersistor = factory.getPersistor(dimensionMember.getDimension(), context);
-		PersistResult persistedDimension = dimensionPersistor.persist();
-		
-		dimensionMember.setDimension( (Dimension) persistedDimension.getPersistedObject());
-		persistedDimensionMemberResult.addChild(persistedDimension);
+		persistedDimensionMemberResult.addChild(persistDimension());
 		
 		// Data items are resolved the same way and the new list is swapped in, so the member query
 		// sees the persisted items.
-		PersistResult persistedDataItems = persistDataItems();		dimensionMember.setDataItems( (List) persistedDataItems.getPersistedObject());		persistedDimensionMemberResult.addChild(persistedDataItems);
+		persistedDimensionMemberResult.addChild(persistDataItems());
 				
 		// The lookup runs only if the result still reports found after both children are added;
 		// otherwise the member is treated as new and no query is run.
-		if ( persistedDimensionMemberResult.isFound() ) {
-			// try to find the dimension member
-			Query dimensionMemberQuery = context.getQueryFactory().getQuery(dimensionMember);
-			List foundDimensionMembers = dimensionMemberQuery.getResults(context.getEntityManager());
-			
-			// More than one stored member matching means duplicate rows, which is raised as
-			// INCONSISTENCY_IN_DIMENSIONMEMBER_TABLE.
-			if ( foundDimensionMembers.size() > 1 ) {				throw new AnnotationServiceException(AnnotationI18NCode.INCONSISTENCY_IN_DIMENSIONMEMBER_TABLE);
-			}
-			else if ( foundDimensionMembers.isEmpty() ) {
-				persistedDimensionMemberResult.setPersistedObject(dimensionMember);
-				persistedDimensionMemberResult.setFound(false);
-			}
-			else {
-				persistedDimensionMemberResult.setPersistedObject(foundDimensionMembers.get(0));
-				persistedDimensionMemberResult.setFound(true);
-			}
-		} // end found dimension
-		else {
-			persistedDimensionMemberResult.setPersistedObject(dimensionMember);
-			persistedDimensionMemberResult.setFound(false);
-		}
+		List<?> storedDimensionMembers = persistedDimensionMemberResult.isFound()
+				? findStoredDimensionMembers() : Collections.emptyList();
+		boolean found = !storedDimensionMembers.isEmpty();
+		persistedDimensionMemberResult.setPersistedObject( found ? storedDimensionMembers.get(0) : dimensionMember);
+		persistedDimensionMemberResult.setFound(found);
 		
 		return persistedDimensionMemberResult;
 	}
 	
-	@SuppressWarnings("unchecked")
-	private PersistResult persistDataItems() throws AnnotationServiceException 	{		PersistResult persistedDataItemsResult = new PersistResult();
-		List<DataItem> persistedDataItems = new ArrayList();
-		persistedDataItemsResult.dontCount();		persistedDataItemsResult.setPersistedObject(persistedDataItems);
+	// Persists the member's dimension and puts the persisted object in its place on the member.
+	private PersistResult persistDimension() throws AnnotationServiceException {
+		Persistor dimensionPersistor = factory.getPersistor(dimensionMember.getDimension(), context);
+		PersistResult persistedDimension = dimensionPersistor.persist();
+		dimensionMember.setDimension( (Dimension) persistedDimension.getPersistedObject());
+		return persistedDimension;
+	}
+	
+	// Persists the member's data items and puts the list of persisted items on the member.
+	private PersistResult persistDataItems() throws AnnotationServiceException {
+		PersistResult persistedDataItemsResult = new PersistResult();
+		List<DataItem> persistedDataItems = new ArrayList<DataItem>();
+		persistedDataItemsResult.dontCount();
+		persistedDataItemsResult.setPersistedObject(persistedDataItems);
 		
-		PersistResult persistedDataItem = null;
-		Persistor dataItemPersistor = null;
 		// Items are persisted one at a time in list order and the results are kept in that order,
 		// so the new list lines up position for position with the old one.
-		for ( Iterator<DataItem> dataItemIt = dimensionMember.getDataItems().iterator(); dataItemIt.hasNext(); ) {			dataItemPersistor = factory.getPersistor( dataItemIt.next(), context);			persistedDataItem = dataItemPersistor.persist();			persistedDataItems.add( (DataItem) persistedDataItem.getPersistedObject());			persistedDataItemsResult.addChild(persistedDataItem);
+		List<DataItem> dataItems = dimensionMember.getDataItems();
+		for ( DataItem dataItem : dataItems ) {
+			PersistResult persistedDataItem = factory.getPersistor(dataItem, context).persist();
+			persistedDataItems.add( (DataItem) persistedDataItem.getPersistedObject());
+			persistedDataItemsResult.addChild(persistedDataItem);
 		}
-				
+		dimensionMember.setDataItems(persistedDataItems);
+		
 		return persistedDataItemsResult;
+	}
+	
+	// Returns the stored member matching the template as a list of at most one element.
+	private List<?> findStoredDimensionMembers() throws AnnotationServiceException {
+		Query dimensionMemberQuery = context.getQueryFactory().getQuery(dimensionMember);
+		List<?> foundDimensionMembers = dimensionMemberQuery.getResults(context.getEntityManager());
+		
+		// More than one stored member matching means duplicate rows, which is raised as
+		// INCONSISTENCY_IN_DIMENSIONMEMBER_TABLE.
+		if ( foundDimensionMembers.size() > 1 ) {
+			throw new AnnotationServiceException(AnnotationI18NCode.INCONSISTENCY_IN_DIMENSIONMEMBER_TABLE);
+		}
+		return foundDimensionMembers;
 	}
 
 }
